Every payment currently reports the same placeholder role to the channel SDK: a fixed server, role name, role ID and level, whoever is actually paying. Channel back ends use this data to attribute orders, so real purchases get credited to a role that doesn't exist. The game needs a way to tell the SDK bridge which role is paying, through a call such as setPayRoleInfo. Until the game does that, payments should keep sending the current placeholder role.

In payQuick, a fresh GameRoleInfo is built for every order. Server ID "1", server name "火星服务器", role name "裁决之剑", role ID "1121121" and level "12" are all hard-coded. The comment above that block says so directly: the role data is fixed rather than taken from the player. SDKManager has no entry point through which the game could pass its current role. Every order therefore reaches Payment.pay with identical identity fields, and the channel cannot link a purchase to the character who made it.

I want the game to push the identity of the paying role into the singleton before it calls pay. The pay signature stays as it is, because existing callers already call pay with three strings, including pay("6", "cp-1", "goods-1") in SDKManagerTest. The role also changes far less often than orders do, since it is usually set once after entering a server. So I keep five nullable fields for server ID, server name, role name, role ID and level, next to orderInfo. They are filled by one public setter, setPayRoleInfo. A method name appears here because the game must call it.

Adding role parameters to pay would break every existing call site, so I don't take that route. I also don't touch setUserInfo. It runs from the login notifier, before the game has picked a role, and it sends a much richer record. Routing it through this data belongs to a separate task.

In payQuick, the fixed values stay as the fallback, used whenever payRoleId is null. That keeps the current behaviour exactly for games that never call the setter. Passing a null roleId to setPayRoleInfo is the documented way to return to the placeholder, for example after logout. VIP level "Vip4", balance "5000", the empty party name and the clock-based creation time are unaffected in both branches. I rewrite the comment above the block so it no longer claims the role is always fixed. The key for choosing a branch is the role ID alone. If a caller supplies a role ID but leaves the server name null, that null goes to the SDK unchanged. I accept that rather than mix real and placeholder fields, which would send a role the channel cannot match either.

Some examples. Today pay("6", "cp-1", "goods-1") sends server "1" with role "1121121" at level "12", and it still does when the setter has never been called. After setPayRoleInfo("3", "S3", "Hero", "88", "40"), the same pay call sends server "3", server name "S3", role name "Hero", role ID "88" and level "40", still with VIP "Vip4". After a further setPayRoleInfo(null, null, null, null, null), it goes back to "1121121".

A test should pin down three things: that the placeholder role is used when the setter is untouched, that set values reach the GameRoleInfo handed to Payment.pay, and that clearing with a null role ID restores the placeholder. The existing case pay("six", ...) should still throw NumberFormatException, because role handling comes before amount parsing and neither branch can throw.

@@ -68,6 +68,28 @@
      */
     OrderInfo orderInfo;
 
+    /**
+     * Role reported with each payment. All fields stay null until setPayRoleInfo is called, and
+     * payQuick falls back to its fixed placeholder role while payRoleId is null.
+     */
+    private String payServerId;
+    private String payServerName;
+    private String payRoleName;
+    private String payRoleId;
+    private String payRoleLevel;
+
+    /**
+     * 设置支付时上报的角色信息<br/>
+     * roleId传null时恢复为默认角色
+     */
+    public void setPayRoleInfo(String serverId, String serverName, String roleName, String roleId, String roleLevel) {
+        payServerId = serverId;
+        payServerName = serverName;
+        payRoleName = roleName;
+        payRoleId = roleId;
+        payRoleLevel = roleLevel;
+    }
+
     public void init(Context context) {
         // Only logs; the SDK is actually set up in onCreate.
         Log.v("doSdkInit", "ok");
@@ -143,14 +165,23 @@
     }
 
     private void payQuick(String amount, String cpOrderId, String goodsId) {
-        // Role data sent with the payment is fixed here rather than taken from the player. Only
-        // the creation time varies, because it is formatted from the current clock.
+        // The role given to setPayRoleInfo is sent when it has a role ID; otherwise a fixed
+        // placeholder role is used. VIP level, balance and party stay fixed either way, and the
+        // creation time is formatted from the current clock.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("火星服务器");
-        gameRoleInfo.setGameRoleName("裁决之剑");
-        gameRoleInfo.setGameRoleID("1121121");
-        gameRoleInfo.setGameUserLevel("12");
+        if (payRoleId != null) {
+            gameRoleInfo.setServerID(payServerId);
+            gameRoleInfo.setServerName(payServerName);
+            gameRoleInfo.setGameRoleName(payRoleName);
+            gameRoleInfo.setGameRoleID(payRoleId);
+            gameRoleInfo.setGameUserLevel(payRoleLevel);
+        } else {
+            gameRoleInfo.setServerID("1");
+            gameRoleInfo.setServerName("火星服务器");
+            gameRoleInfo.setGameRoleName("裁决之剑");
+            gameRoleInfo.setGameRoleID("1121121");
+            gameRoleInfo.setGameUserLevel("12");
+        }
         gameRoleInfo.setVipLevel("Vip4");
         gameRoleInfo.setGameBalance("5000");
         gameRoleInfo.setPartyName("");
